A screen that hosts the web view has to subscribe separately to every one-shot stream the presenter offers: events, retry, refresh, title and dismiss. Each needs its own collector. The event stream can also emit null, so each consumer has to filter that itself, and a forgotten subscription goes unnoticed. Let a screen collect all of these from one stream, where each item says what happened, carries the title or event where there is one, and is never an empty event. The existing separate streams must keep working exactly as they do, and existing presenters should need no changes.

The presenter hands out its one-shot signals piecemeal. The contract's own description lists retry, refresh, title and dismiss as SharedFlows, and observeEvents adds a fifth stream, typed SharedFlow<EventInfo?>. A SharedFlow never completes, so a consumer that wants all five needs five concurrent collectors, each launched in its own coroutine. Nothing in the contract ties them together. If a screen forgets observeDismiss, it still compiles and simply never closes when asked.

The null in observeEvents makes this more awkward. The comment there says it matches the nullable parameter of handleEvent, so it is deliberate, but a null event tells a screen nothing it can act on. WebViewScreen already guards its collector with a safe call before handling, and OneWebViewImpl collects the title and refresh streams on its own. So the wiring is spread across consumers, and so is the knowledge of which values to ignore.

I want one stream whose items name the signal. A sealed WebViewSignal fits, because a when used as an expression over it must be exhaustive: a screen that forgets dismissal there gets a compile error and not silence. Retry, Refresh and Dismiss carry nothing beyond the fact that they happened, so they are objects. TitleChanged carries the String and Event carries a non-null EventInfo. I put the type at the top level beside the presenter rather than inside it, since a nested name would be inherited into the scope of every subclass and could shadow something there.

The obvious alternative is another abstract member that each presenter implements. That would break WebViewViewModelImpl at once and ask every implementation to repeat the same merging. Everything needed is already reachable through the abstract functions, so observeSignals can be concrete in the base class and built from map, mapNotNull and merge, which come from the same kotlinx.coroutines.flow package the file imports already. It is a function rather than an initialised property on purpose: a property would call the abstract observe functions while the base constructor runs, before a subclass has set up the flows behind them.

Take a presenter whose event stream emits null and whose title stream then emits "Offers". Today a consumer of both needs two collectors; the event collector receives null and has to discard it, and the title collector receives "Offers". With observeSignals a single collector receives only TitleChanged("Offers"), because mapNotNull drops the null before it reaches the merged stream. observeEvents itself still delivers the null, so anyone reading it directly gets what they get now.

A second case is a refresh followed by a dismiss. Today these arrive as two indistinguishable Unit values, and only the flow they came from tells them apart. Through the new stream they arrive as Refresh and Dismiss. I do not promise their relative order, though: merge collects each source in its own coroutine, so order holds within one source but not strictly between two. The documentation of observeSignals has to say so, otherwise someone will rely on it.

The other trap is double handling. A SharedFlow broadcasts to every subscriber, so collecting the merged stream does not take signals away from the separate ones. That keeps existing collectors working, but a consumer that listens to both observeTitle and observeSignals and acts on both would act twice. That also goes in the comment. I return a plain Flow and not a SharedFlow, because the result is cold: each collection subscribes to the five sources afresh. Whether a signal emitted before collection is seen depends on the replay settings of the sources, which the subclass probably configures and which I leave alone. I also apply no distinctUntilChanged, since two refreshes in a row are two requests.

Two existing comments need to follow. The description at the top should mention the merged stream, and the note on observeEvents should say that nulls are left out of it, so a reader who compares the two is not surprised. No existing signature changes, which means presenters that extend this class inherit the new function without touching their own code.

A test can use a small fake presenter backed by five MutableSharedFlow instances. It should wait until every source has a subscriber, emit once on each, and check that the set of received signals is exactly the five expected ones, with the title text and the event instance intact. A separate case should emit null and then a real event and expect only the real one. A last case should collect observeTitle alongside the merged stream and confirm that both receive the title, which pins down that the new stream does not consume anything.

@@ -2,8 +2,9 @@
  * Declares the presenter contract behind a web view screen, combining top bar control, ownership
  * of a BaseWebView store and scroll-progress listening. Subclasses expose page and navigation
  * state as StateFlows and one-shot signals such as retry, refresh, title and dismiss as
- * SharedFlows. They also provide actions for loading, reloading, sharing, audio playback and
- * load-error display.
+ * SharedFlows. The presenter merges those signals into one stream of WebViewSignal for screens
+ * that want a single collector. Subclasses also provide actions for loading, reloading, sharing,
+ * audio playback and load-error display.
  */
 package de.fenvatec.szapp.webview.ui
 
@@ -20,9 +21,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import app.navigation7.EventInfo
 import app.scroll.ScrollProgressListener
 import topbar.TopBarViewModel
+
+/**
+ * A one-shot signal from a [WebViewPresenter] to the screen that hosts the web view.
+ */
+sealed interface WebViewSignal {
+
+    /** Matches an emission of [WebViewPresenter.observeRetry]. */
+    object Retry : WebViewSignal
+
+    /** Matches an emission of [WebViewPresenter.observeRefresh]. */
+    object Refresh : WebViewSignal
+
+    /** Matches an emission of [WebViewPresenter.observeDismiss]. */
+    object Dismiss : WebViewSignal
+
+    /** Carries the title emitted by [WebViewPresenter.observeTitle]. */
+    data class TitleChanged(val title: String) : WebViewSignal
+
+    /** Carries a non-null event emitted by [WebViewPresenter.observeEvents]. */
+    data class Event(val info: EventInfo) : WebViewSignal
+}
 
 abstract class WebViewPresenter(
     topBarNotifier: TopBarController,
@@ -30,6 +55,7 @@
 
     /**
      * Emitted events may be null, which matches the nullable parameter of handleEvent.
+     * [observeSignals] leaves the null ones out.
      */
     abstract fun observeEvents(): SharedFlow<EventInfo?>
     abstract val pageUrl: String
@@ -78,4 +104,19 @@
 
     abstract fun observeTitle(): SharedFlow<String>
     abstract fun observeDismiss(): SharedFlow<Unit>
+
+    /**
+     * Merges all one-shot streams of this presenter, so that a screen needs only one collector.
+     * Order is kept within each stream, but not guaranteed between different ones.
+     *
+     * The separate streams still emit as before. A consumer should handle a signal either here
+     * or through its own stream, not both, or it will act on it twice.
+     */
+    fun observeSignals(): Flow<WebViewSignal> = merge(
+        observeEvents().mapNotNull { event -> event?.let { WebViewSignal.Event(it) } },
+        observeRetry().map { WebViewSignal.Retry },
+        observeRefresh().map { WebViewSignal.Refresh },
+        observeTitle().map { title -> WebViewSignal.TitleChanged(title) },
+        observeDismiss().map { WebViewSignal.Dismiss },
+    )
 }
